The previous-context filter only checks that a saved context is not more than three hours old. It never checks whether the saved timestamp lies in the future. If the device clock is moved backwards after a context is saved, the age comes out negative, and the stale context keeps passing as fresh until the clock catches up. A corrupt, very negative timestamp can also slip through. Only contexts saved no later than now and no more than three hours ago should be restored. The exact three-hour boundary should behave as it does today.

On a view track, `getPreviousContext` reads the `timestamp` long from the shared preferences file and takes `System.currentTimeMillis()`. It returns null when `currentTimestamp - oldTimestamp > dataStorageDurationInMilliseconds`, which is three hours expressed in milliseconds. Otherwise it reads the five mapped `ctx_cur_` keys, and `execute` copies them into the `ctx_prev_` properties of the data layer.

The condition only catches contexts that are too old. Nothing rejects a negative age. `System.currentTimeMillis()` is wall-clock time, so it can jump backwards when the user changes the device time. If a context was saved at wall time T and the clock is then set back, every later view track computes a negative difference. A negative number is never greater than three hours, so the context is restored. This keeps happening until the clock passes T again, and then for three more hours after that. A context saved before a backwards jump of a day can therefore be reported as the "previous" context more than a day later. This is exactly what the three-hour limit is meant to prevent.

Here is a concrete case. Say the current time is 100,000,000 ms and the stored timestamp is 103,600,000 ms, one hour ahead. Today the difference is −3,600,000. The comparison −3,600,000 > 10,800,000 is false, so the context is restored. After the change the stored timestamp is later than the current time, so `getPreviousContext` returns null and no `ctx_prev_` properties are set on this track.

A second, rarer case comes from the subtraction itself. If the stored long is corrupt and close to `Long.MIN_VALUE`, then `currentTimestamp - oldTimestamp` overflows and wraps to a negative value. That also passes the "not greater than three hours" test. Since I am making the age check trustworthy anyway, I want a negative age to mean "invalid" in every case. A future save and an overflowed difference then take the same path.

The boundary must stay where it is. A context exactly 10,800,000 ms old still restores, and one 10,800,001 ms old yields null. The existing comment in `getPreviousContext` states this, and I keep the `<=` meaning of "at most three hours". Only the negative side of the range is new.

I move the decision into a small private static helper, `isWithinStorageDuration(storedTimestamp, currentTimestamp)`. It returns false when the stored timestamp is after the current one, computes the age, returns false if that age is still negative, and otherwise returns whether the age is within `dataStorageDurationInMilliseconds`. I could have extended the inline condition to `diff < 0 || diff > duration`. But with an explicit "stored after now" test, a comment explaining why each case is rejected, and the overflow guard, the inline version gets crowded. A named helper also makes the rule easy to pin down in a unit test without mocking `SharedPreferences`. `getPreviousContext` keeps reading the timestamp exactly as before and only delegates the freshness check.

I considered allowing a small tolerance for timestamps slightly in the future, to absorb a network time correction of a second or so. I don't think it is worth it. A small backwards correction right after a save only costs one missed restore of the previous context on the next view track. Once `StoreCurrentContext` probably saves again with the corrected clock, everything is consistent again. A tolerance would add a second magic number that has to be kept in line with nothing. I also don't delete the rejected entry from the preferences file. That file is shared with the storing side, which probably overwrites it on its next save anyway, and changing the stored data is outside what this filter should do.

Callers see no difference in the API. `execute` still always returns true, the constructor and `initialize` are untouched, and the plugin manager registers the class the same way. The only observable change is that a view track whose stored timestamp lies after the current time, or makes the age overflow, no longer sets `ctx_prev_` values. In that case the data layer keeps whatever it had before, just as it does today when no context is stored or the stored one is too old.

The class header comment says the restore is skipped when the save is missing or older than three hours. I extend it to cover saves dated later than the current time, and rewrap that paragraph. The comment in `execute` next to the null check lists the same reasons, so it gets the new case too. The comment above the check in `getPreviousContext` keeps its boundary examples and gains the future case.

A test should check the helper with a fixed current time. It should cover age zero (restores), exactly three hours (restores), three hours and one millisecond (rejected), one millisecond in the future (rejected), one hour in the future (rejected), and a stored value of `Long.MIN_VALUE` (rejected despite the overflow). Through the filter, a test with a timestamp ahead of the current time should show that no `ctx_prev_` property is set on a view track, and that `execute` still returns true.

@@ -1,8 +1,9 @@
 /*
  * On view tracks, copies the context saved by StoreCurrentContext back into the data layer as
- * ctx_prev_ properties, unless that save is missing or older than three hours. Both classes share
- * the SharedPreferences file name and the ctx_cur_ key names, so changing either on one side
- * breaks the restore. execute always returns true, so this filter never stops the track.
+ * ctx_prev_ properties, unless that save is missing, older than three hours, or dated later than
+ * the current time. Both classes share the SharedPreferences file name and the ctx_cur_ key
+ * names, so changing either on one side breaks the restore. execute always returns true, so this
+ * filter never stops the track.
  * initialize must run first to supply the Application and DataLayer.
  */
 package de.jallalio.datalayer.plugins;
@@ -57,7 +58,7 @@
         }
 
         Map<String, String> previousContext = getPreviousContext();
-        // No context is stored, or it has expired.
+        // No context is stored, it has expired, or its timestamp lies after the current time.
         if (previousContext == null) {
             return true;
         }
@@ -81,9 +82,9 @@
         long oldTimestamp = sharedPreferences.getLong("timestamp", 0L);
         long currentTimestamp = System.currentTimeMillis();
 
-        // A stored timestamp 3 hours and 1 millisecond old exceeds the limit and yields null. One
-        // exactly 3 hours old still restores.
-        if (currentTimestamp - oldTimestamp > dataStorageDurationInMilliseconds) {
+        // A stored timestamp 3 hours and 1 millisecond old exceeds the limit and yields null, as does
+        // one later than the current time. One exactly 3 hours old still restores.
+        if (!isWithinStorageDuration(oldTimestamp, currentTimestamp)) {
             return null;
         }
 
@@ -99,4 +100,28 @@
 
         return previousContext;
     }
+
+    /**
+     * Decides whether a context saved at storedTimestamp may still be restored at currentTimestamp.
+     * The age may be at most dataStorageDurationInMilliseconds: a context exactly 3 hours old still
+     * restores, one 3 hours and 1 millisecond old does not.
+     *
+     * A stored timestamp later than the current time means the wall clock has moved backwards since
+     * the save, for example after a manual change of the device time. Its age would be negative and
+     * would pass the duration check for as long as the clock lags behind, so such a context is
+     * treated as invalid. A corrupt, very negative stored value can make the subtraction overflow
+     * into a negative age as well, and is rejected for the same reason.
+     */
+    private static boolean isWithinStorageDuration(long storedTimestamp, long currentTimestamp) {
+        if (storedTimestamp > currentTimestamp) {
+            return false;
+        }
+
+        long age = currentTimestamp - storedTimestamp;
+        if (age < 0) {
+            return false;
+        }
+
+        return age <= dataStorageDurationInMilliseconds;
+    }
 }
